On the phone change screen, the SMS code is the last thing typed, yet submitting it still means leaving the keyboard to tap the confirm button. Let the keyboard's Done key on the code field submit the change too, but only when the button itself could be tapped.

Once the SMS request succeeds, etSmsCode takes the focus, so the user ends up typing the code with the keyboard open. The only thing that then calls updatePhoneNum is the click handler on tvConfirm. The last step therefore always needs a tap on the button, which the open keyboard may partly cover. The keyboard's action key is the natural place to finish, because the code is the last value the user enters.

I set the IME action of etSmsCode to IME_ACTION_DONE in code, next to the listener, so that the key and its handling cannot drift apart. This assignment replaces any imeOptions the layout sets on that field, so the layout should be checked for flags worth keeping. The request moves into one private function that both the button and the key call, so both send the same trimmed values and both finish with RESULT_OK. Calling performClick on tvConfirm would be shorter, but it fires the listener even on a disabled view and hides what the key really does.

The key must not get around the button's state, so the listener checks tvConfirm.isEnabled before submitting. It returns false in every case, which leaves Android's default handling of Done in place, and the keyboard closes. Closing it also makes a second accidental press less likely while the request is running. SecurityCenterActivity starts this screen for a result, and it still gets RESULT_OK with no extra data.

Take a phone field holding "5550100 " and a code field holding "1234", with tvConfirm enabled. Today Done sends nothing, and only a tap calls updatePhoneNum with "5550100", the country code and "1234". With the change, Done makes that same call. If tvConfirm is disabled, Done only closes the keyboard. A UI test should pin down both cases, and also that a tap on the button still submits as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.im.util.NavBarUtil
@@ -82,13 +83,24 @@
             }.request(this)
         }
         tvConfirm.setOnClick {
-            // All three values are read from the fields at tap time.
-            viewModel.updatePhoneNum(etPhone.text.toString().trim(), countryCode(), etSmsCode.text.toString().trim())
-                .onSuccess(this) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }.request(this)
+            submitNewPhone()
         }
+        // The keyboard's Done key submits as well, but only while the button is enabled.
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isEnabled) submitNewPhone()
+            // Not consumed, so that the keyboard still closes.
+            false
+        }
+    }
+
+    private fun submitNewPhone() {
+        // All three values are read from the fields at submit time.
+        viewModel.updatePhoneNum(etPhone.text.toString().trim(), countryCode(), etSmsCode.text.toString().trim())
+            .onSuccess(this) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }.request(this)
     }
 
     /**
